When binding a coupon item fails, the error can mislead. If a missing view's id is not in the resource table, the name lookup throws its own not-found error and hides which view was missing. If the root has the wrong type, only a bare cast error appears. Both failures should state plainly what went wrong. In the first case the missing-view NullPointerException should be thrown, carrying the raw id.

The failure path in bind ends in one place. Each lookup sets id first, so a break leaves id pointing at the view that was not found. Then rootView.getResources().getResourceName(id) turns that id into a package:type/entry name for the NullPointerException message. That works while every id in MallResourceIds2 is a real entry in the resource table. getResourceName throws Resources.NotFoundException for any id the table does not know, for instance a stale constant or an id made at runtime. In that case the caller gets a not-found error about a resource name, not the missing-view report. The one fact that matters, which lookup failed, is lost.

The second weak spot is the root. transformLayout is not looked up. It is a plain cast of rootView, because findChildViewById only searches descendants. If bind is handed a view inflated from some other layout, the cast fails with an ordinary ClassCastException. The platform's message names the two classes, but it does not say that this was the root of the coupon item binding. It also arrives after two child lookups have already passed, which makes it look like a problem with one of them.

For the name lookup I keep getResourceName as the first choice, so every message that works today reads exactly the same. I catch only Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). Catching a broader RuntimeException would also hide real faults in the Resources object, so I limit the catch to the one exception the lookup is documented to throw. This needs an import of android.content.res.Resources. For the root, I check instanceof TransformationLayout just before the existing cast. I still throw ClassCastException, so code that catches it keeps working, but the message now says the stamp_coupon_item root must be a TransformationLayout and gives the class it actually got. The check sits where the cast sits now, so the order of failures does not change. The later cast in the constructor call stays safe.

Some examples. If tvArea is absent and its id resolves, the message is "Missing required view with ID: " followed by the package:id/tvArea name, both before and after the change. If the id does not resolve, say 0x7f0a01b2, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". If the root is a FrameLayout, the cast error now names android.widget.FrameLayout in a message about the coupon item root.

The comment that explains the cast needs a sentence about the check, and the comment above the throw must mention the hex fallback so it stays true. Tests should check three things. A resolvable missing id keeps the old message. An id with no resource name gives a NullPointerException whose message ends in the hex form. A wrongly typed root gives a ClassCastException naming its class.

@@ -7,6 +7,7 @@
  */
 package com.brilario.features.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,13 @@
 
       // The transform layout is the root itself rather than a child. findChildViewById searches
       // only the root's descendants and could never return the root, so a cast replaces the
-      // lookup. As a result, transformLayout and rootView are the same object.
+      // lookup. As a result, transformLayout and rootView are the same object. The root's type is
+      // checked first so that binding a view from another layout reports which class it got
+      // instead of failing with a bare cast error.
+      if (!(rootView instanceof TransformationLayout)) {
+        throw new ClassCastException("Root view of stamp_coupon_item must be a "
+            + "TransformationLayout but was " + rootView.getClass().getName());
+      }
       TransformationLayout transformLayout = (TransformationLayout) rootView;
 
       id = MallResourceIds2.tvArea;
@@ -102,8 +109,15 @@
           imgCouponDefault, transformLayout, tvArea, tvRestName, tvTitle);
     }
     // This is reached only through a break, so id holds the failed lookup. getResourceName gives
-    // that id in its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that id in its package:type/entry form for the message. An id the resource table does not
+    // know makes getResourceName throw, which would hide the missing view behind a lookup error,
+    // so the raw id in hex is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
